On the keyboard languages list, a language switch can be flipped by tapping it or by sliding its thumb. Only a tap is handed on as a change. When the user slides the thumb, the switch shows the new state but nothing is told about it, so the language keeps its old setting and the switch jumps back once the row is bound again.

Every flip the user makes, by tap or by slide, should be passed on exactly once. Showing or recycling rows must not count as a change. Tapping should keep working as it does today.

The switch is wired with `holder.switcher.setOnClickListener`, and that listener is the only place where `onSwitch` is called. A `SwitchCompat` has two ways to change state, though. A tap goes through `performClick`, which toggles the switch and then runs the click listener. Sliding the thumb ends in a plain `setChecked` when the finger lifts, and the touch is then cancelled for the superclass, so no click happens. The class therefore misses half of the gestures that the widget supports.

Take a row whose item has `isEnabled = true`. The user slides the thumb to the off side, and `isChecked` becomes false. Under the present lines the click listener never runs, so `onSwitch` gets nothing and the item still has `isEnabled = true`. The next time the row is bound, `holder.switcher.isChecked = item.isEnabled` puts the switch back to on. The user sees a setting that looks changed and later undoes itself. With a checked-change listener, the same slide calls `onSwitch` once with that item, exactly as a tap does.

The right signal is the change of checked state, because both gestures end in `setChecked`. I considered keeping the click listener and adding a second one for slides, but a tap also changes the checked state. Both listeners would then run for one tap, and I would need extra state to drop the duplicate. If the caller flips the setting on each call, a duplicate would even cancel the tap. One listener on the checked state covers both gestures and gives one call per flip.

The cost of this choice is that binding also sets `isChecked`, and `setChecked` notifies its listener whenever the value differs. Suppose a holder last showed an enabled language and is recycled for one with `isEnabled = false`. An unguarded listener would run in the middle of the bind and could pass the new row's item to `onSwitch`, so scrolling alone could change a setting. Today a bind is harmless because no click is involved, and it has to stay harmless.

I put the guard in `Holder`, next to the switch it protects. `showEnabled` raises a private `isBinding` flag, sets the switch and lowers the flag again, while `onSwitchFlipped` installs a listener that does nothing as long as the flag is up. In the recycling example, `isChecked` goes from true to false with `isBinding` set, and `onSwitch` is not called. Removing the listener before each bind and attaching it again afterwards would also work, but the present design attaches listeners once per holder, and I want to keep that. Everything happens on the main thread, so a plain boolean is enough.

The rest of the contract for `onSwitch` stays. The holder's position is still read when the listener runs, and `NO_POSITION` is still ignored. The item passed still carries the `isEnabled` it was bound with, because it comes from `getItem(position)`, and the switch already holds its new state at that moment. What a caller can notice is that `onSwitch` now also arrives for slides. For a tap it arrives slightly earlier, during the toggle instead of after it, which should make no difference to a caller that only receives the item.

Some edge cases come out right without extra code. A slide that is released on the side where it began sets the same value again, and `setChecked` does not notify for an unchanged value, so nothing is passed on. Mandatory rows hide the switch but still have its checked state set, and that assignment goes through `showEnabled` as well, so it stays silent. One side effect of `setOnClickListener` goes away, namely that it makes the view clickable. A compound button is clickable by default, but it still has to be checked that the row layout does not turn this off.

Several comments speak only of taps and would become false. The header says the listeners read the position when tapped, the description of `DragDropListAdapter` speaks of a tapped switch, and the note on `NO_POSITION` mentions only a tap. They should say that a flip counts however it is made, and the header should explain why the checked state is watched, so that nobody later goes back to a click listener for simplicity.

`KeyboardLanguageSwitchTest` already reaches the adapter through `rvLanguageList`, so it is probably the natural home for new cases. Setting `isChecked` directly on a bound switch imitates the end of a slide and should give one `onSwitch` call with the row's item. `performClick` should also give exactly one call, which guards against double reporting. Finally, binding one holder first to an enabled item and then to a disabled one should give no call and leave the switch off.

@@ -1,8 +1,10 @@
 /*
- * Shows DragDropItemUi rows in a ListAdapter diffed by id. The tap listeners are attached once per
- * holder and read the holder's position only when tapped, so they stay correct after rows move or
- * are rebound. The adapter never reorders its own list: moveItem only forwards positions to
- * onMove, and a new order shows only once the caller submits a new list.
+ * Shows DragDropItemUi rows in a ListAdapter diffed by id. The row and switch listeners are
+ * attached once per holder and read the holder's position only when they run, so they stay correct
+ * after rows move or are rebound. The switch is watched for changes of its checked state, not for
+ * clicks: sliding the thumb changes the state without a click. The adapter never reorders its own
+ * list: moveItem only forwards positions to onMove, and a new order shows only once the caller
+ * submits a new list.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.view.adapter
 
@@ -20,8 +22,8 @@
 
 /**
  * The keyboard languages list (item_keyboard_settings_dragdrop rows): a tapped row hands its
- * position to [onItemClick], a tapped switch its item to [onSwitch]; [moveItem] hands each step of
- * a dragged row to [onMove].
+ * position to [onItemClick]; a switch that the user flips, by a tap or by sliding its thumb, hands
+ * its item to [onSwitch]; [moveItem] hands each step of a dragged row to [onMove].
  */
 class DragDropListAdapter(
     private val onItemClick: (Int) -> Unit,
@@ -38,11 +40,32 @@
         val icon: ImageView = view.findViewById(R.id.icon)
         val phrase: TextView = view.findViewById(R.id.phrase)
         val switcher: SwitchCompat = view.findViewById(R.id.switcher)
+
+        /** True only while [showEnabled] sets the switch, to tell a bound state from a user's flip. */
+        private var isBinding = false
+
+        /** Shows [isEnabled] on the switch without running the action of [onSwitchFlipped]. */
+        fun showEnabled(isEnabled: Boolean) {
+            isBinding = true
+            switcher.isChecked = isEnabled
+            isBinding = false
+        }
+
+        /**
+         * Runs [action] once for each flip of the switch by the user. A tap and a slide of the
+         * thumb both end in a change of the checked state, but only a tap is also a click.
+         */
+        fun onSwitchFlipped(action: () -> Unit) {
+            switcher.setOnCheckedChangeListener { _, _ ->
+                if (!isBinding) action()
+            }
+        }
     }
 
     /**
      * The listeners are set here rather than in onBindViewHolder, so each holder gets one pair. A
-     * tap on a row that is being removed or is not yet laid out gives NO_POSITION and is ignored.
+     * tap or a flipped switch on a row that is being removed or is not yet laid out gives
+     * NO_POSITION and is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_keyboard_settings_dragdrop, parent, false))
@@ -50,9 +73,9 @@
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) onItemClick(position)
         }
-        // The switch has already toggled itself when this runs. The item passed still carries the
+        // The switch already holds its new state when this runs. The item passed still carries the
         // isEnabled it was bound with until a new list is submitted.
-        holder.switcher.setOnClickListener {
+        holder.onSwitchFlipped {
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) onSwitch(getItem(position))
         }
@@ -66,10 +89,10 @@
         // recycled view may keep its old drawable, but it stays hidden.
         holder.icon.visibility = if (item.icon > 0) View.VISIBLE else View.GONE
         if (item.icon > 0) holder.icon.setImageResource(item.icon)
-        // isChecked is still set on mandatory rows, so a recycled holder carries no stale checked
-        // state.
+        // The checked state is still set on mandatory rows, so a recycled holder carries no stale
+        // one. It goes through showEnabled, so that binding a row is not passed to onSwitch.
         holder.switcher.visibility = if (item.isMandatory) View.GONE else View.VISIBLE
-        holder.switcher.isChecked = item.isEnabled
+        holder.showEnabled(item.isEnabled)
     }
 
     /** The row at [from] is dragged over the row at [to]. */
